When the app is in the background and a batch of messages arrives, some of them are silently dropped from the notification batch: either the message is not stored or it is older than ten seconds. Nothing records which rule dropped how many, or how many are left. PC login requests are also accepted or ignored by age without any trace. The kit should log these decisions, so that a missing notification or a missing login prompt can be explained from the logs.

In `onReceiveMessage` the kit makes two silent decisions. First it scans for a `PCLoginRequestMessageContent` whose age, `now - (message.serverTime - serverTimeGap)`, is under 60 seconds. It calls `listener.onPcLoginRequest` for the first such request and stops. Older requests are skipped without a word. Second, in the background it copies the list and removes every message whose content reports `NetStatus.No_Persist`, and every message older than 10 seconds. The remaining messages go to `MessageNotifier` as one batch if native notifications are enabled. The only existing log line gives `isBackground` and `enableNativeNotification`. It says nothing about ages, the server time gap, or how many messages each rule removed. When a user says "I got no notification" or "the PC login prompt never appeared", the log cannot tell a clock skew from a non-persisted message from a stale one.

I keep the behaviour exactly as it is and only make it observable. In the login scan I compute the age once into a local and use it in the same comparison. I log it when a request is accepted, and also when a request is skipped because it is too old. The accepted line also records whether a listener is set. The app probably sets one at startup through `setListener`, but if it is missing, the call that follows would fail. Adding a null guard here would change behaviour, which is not what is being asked, so I only record the state.

In the filter I split the single OR condition into two branches. The content check comes first, as before, so a message that is both non-persisted and stale still counts as non-persisted. This matches the short-circuit order of the current expression. After the loop one summary line gives the received count, the two drop counts, what remains, and the notification flag. I use the existing "IMApp" tag and dash-separated format so these lines sit next to the current ones. I considered one log line per dropped message, but one summary per batch keeps large offline syncs readable.

An example with gap 0 and now at 1,000,000 ms: a batch has one non-persisted message, one with serverTime 995,000 and one with 989,000. Today the last two have ages 5,000 and 11,000, the first and third are removed, and nothing is logged. With the new lines the same single message survives, and the summary reads received 3, noPersist 1, stale 1, remaining 1. A login request with serverTime 950,000 and gap 5,000 has age 55,000 and is accepted and logged. One with age 61,000 is logged as expired and the scan continues.

Edge cases: a null `message` inside the background filter still throws as it does now. Reading `serverTime` before `content` does not change that. An empty remaining list is still passed to the notifier. A test should pin down that the notified list keeps the same members for mixed batches, and that an expired login request still does not reach the listener.

@@ -355,13 +355,18 @@
                 // gap 5,000 gives an age of 55,000 ms, under 60,000, so the listener fires; an age
                 // of 61,000 ms is skipped and the scan goes on.
                 if (message.content != null && message.content instanceof PCLoginRequestMessageContent) {
-                    if (now - (message.serverTime - serverTimeGap) < 60 * 1000) {
+                    long age = now - (message.serverTime - serverTimeGap);
+                    if (age < 60 * 1000) {
                         PCLoginRequestMessageContent requestMessageContent = (PCLoginRequestMessageContent) message.content;
+                        LogUtils.debugTagged("IMApp", "-onPcLoginRequest-accepted-age--" + age + "ms--serverTime-" + message.serverTime + "--serverTimeGap-" + serverTimeGap + "--listenerSet-" + (listener != null));
                         // The listener comes from setListener and receives the current user id
                         // plus two values read from the request content.
                         listener.onPcLoginRequest(ChatManager.Instance().getUserId(), requestMessageContent.O00ooťO00ooӂť(), requestMessageContent.O000oŠO000o͗Š());
                         break;
                     }
+                    // Too old to act on; recorded so a missing login prompt can be traced to clock
+                    // skew or a late delivery.
+                    LogUtils.debugTagged("IMApp", "-onPcLoginRequest-expired-age--" + age + "ms--serverTime-" + message.serverTime + "--serverTimeGap-" + serverTimeGap);
                 }
             }
         }
@@ -374,16 +379,29 @@
         }
         // Filtering runs on a copy, so the list the SDK passed in is left unchanged.
         messages = new ArrayList<>(messages);
+        int receivedCount = messages.size();
+        int droppedNoPersist = 0;
+        int droppedStale = 0;
         Iterator<Message> iterator = messages.iterator();
         while (iterator.hasNext()) {
             Message message = iterator.next();
+            long age = now - (message.serverTime - serverTimeGap);
             // Example with gap 0 and now 1,000,000: serverTime 995,000 gives 5,000 ms and is kept,
             // while 989,000 gives 11,000 ms and is removed.
-            if (message.content.oOOooşoOOooವş() == NetStatus.No_Persist || (now - (message.serverTime - serverTimeGap)) > 10 * 1000) {
-                // 不存储的消息，或者10秒以外的消息不提示
+            // 不存储的消息，或者10秒以外的消息不提示
+            // The persist check comes first, so a message that is both is counted as not persisted.
+            if (message.content.oOOooşoOOooವş() == NetStatus.No_Persist) {
+                droppedNoPersist++;
                 iterator.remove();
-            }
-        }
+            } else if (age > 10 * 1000) {
+                droppedStale++;
+                iterator.remove();
+            }
+        }
+        // One summary per batch explains why a background notification may be missing.
+        LogUtils.debugTagged("IMApp", "-notifyFilter-received--" + receivedCount + "--droppedNoPersist-" + droppedNoPersist
+                + "--droppedStale-" + droppedStale + "--remaining-" + messages.size()
+                + "--serverTimeGap-" + serverTimeGap + "--enableNativeNotification-" + enableNativeNotification);
 
         // The remaining messages, possibly none, go out as one batch; enableNativeNotification is
         // checked only here, so the filtering above runs even when notifications are off.
